The startup helper repeats the same singleton lookups on nearly every line. The reporter instance is fetched again for each configuration call and for start. The init sequence asks for the helper singleton four times. The qimei callback's parameter hides the static field it fills, and it formats the value twice. Tidy this so the startup steps read plainly, with behaviour, ordering and logged text unchanged.

Right now `init` calls `BeaconReport.getInstance()` separately for `setLogAble(false)`, `setStrictMode(false)`, `setChannelID("10001")` and `start(...)`. `InitBeacon` calls `BeaconUtils.getInstance()` once for each of `init`, `initSubTunnel`, `setAdditional` and `asyncGetQimei`. Each line repeats the same accessor, which hides the fact that these are simply ordered steps on one object. The qimei listener has a related awkwardness. Its parameter is named `qimei`, the same as the static field, so the assignment has to be written `BeaconUtils.qimei = qimei.toString()`. The log line then calls `toString()` a second time to print the same text.

My plan is to fetch each singleton once into a local and call through that local. In `init`, a local `report` holds the default reporter for the three settings and for `start`. In `InitBeacon`, a local `instance` holds `BeaconUtils.getInstance()`. This keeps the documented behaviour that the steps run on the singleton even when `InitBeacon` is called on some other instance, so the method's comment stays accurate. I considered making the calls directly on `this`, but that would quietly change the rule that comment describes. The one known caller, `SDKWrapper`, already goes through `getInstance()`, but I would rather not rely on that. I also considered a shared private accessor for the reporter used across every method. That would spread the change into `setAdditional`, `Report` and `asyncGetQimei` without making the startup sequence any clearer, so the local in `init` is enough.

In the listener I rename the parameter to `result`. I turn it into a string once and store that in the static field. Because the name no longer clashes, the bare `qimei` now refers to the outer static field. The log line reuses the same string. `getQimei` still returns an empty string until the callback runs and the stored value afterwards, so `Common`'s use of it does not change.

Ordering is the edge case that matters. The reporter must be configured before `start`, and `start` must happen before the additional parameters are set and before the qimei request. Both locals keep the same call order, so this holds. Nothing public is renamed. `InitBeacon`, `Report`, `getQimei` and `asyncGetQimei` keep their signatures, so the calls from `SDKWrapper`, `CodingInterface` and `Common` compile exactly as before. A test with a stubbed reporter should check that `setChannelID` is called with "10001" before `start`, and that after a dispatched qimei `getQimei()` returns its string form.

As an example, take a callback whose `Qimei.toString()` gives "Q123". Today the field becomes "Q123" and the log reads "onQimeiDispatch: Q123", with `toString()` called twice. Afterwards the field is still "Q123" and the log text is identical, with `toString()` called once. For `InitBeacon(activity)`, both versions run init, the sub-tunnel hook, the additional params and the qimei request on the singleton, in that order.

@@ -49,13 +49,14 @@
 
 
         // beacon 初始化
-        BeaconReport.getInstance().setLogAble(false);
-        BeaconReport.getInstance().setStrictMode(false);
-        BeaconReport.getInstance().setChannelID("10001");
+        BeaconReport report = BeaconReport.getInstance();
+        report.setLogAble(false);
+        report.setStrictMode(false);
+        report.setChannelID("10001");
 
         BeaconConfig config = BeaconConfig.builder().build();
         // 初始化默认实例
-        BeaconReport.getInstance().start(contextWrapper, MAIN_APP_KEY, config);
+        report.start(contextWrapper, MAIN_APP_KEY, config);
         Log.d(TAG, "beacon sdk init cost time: " + (System.currentTimeMillis() - beginTime));
     }
 
@@ -75,15 +76,16 @@
      * instance.
      */
     public void InitBeacon(ContextWrapper contextWrapper) {
-        BeaconUtils.getInstance().init(contextWrapper);
+        BeaconUtils instance = BeaconUtils.getInstance();
+        instance.init(contextWrapper);
 
         // 【可选】设置子tunnel
-        BeaconUtils.getInstance().initSubTunnel();
+        instance.initSubTunnel();
 
         // 【可选】设置全局公共参数
-        BeaconUtils.getInstance().setAdditional();
+        instance.setAdditional();
 
-        BeaconUtils.getInstance().asyncGetQimei();
+        instance.asyncGetQimei();
     }
 
     public void Report(BeaconEvent beaconEvent) {
@@ -98,9 +100,10 @@
         BeaconReport.getInstance().getQimei(new IAsyncQimeiListener() {
 
             @Override
-            public void onQimeiDispatch(Qimei qimei) {
-                BeaconUtils.qimei = qimei.toString();
-                Log.i(TAG, "onQimeiDispatch: " + qimei.toString());
+            public void onQimeiDispatch(Qimei result) {
+                String value = result.toString();
+                qimei = value;
+                Log.i(TAG, "onQimeiDispatch: " + value);
             }
         });
     }
